Converting a Windows path to its short form is unreliable today. If anything goes wrong, such as a path containing a quote or the command failing, the caller gets an empty string or partial output instead of a usable path. A drive root like "C:\" comes back as "C:", which names a different location. When missing parent directories are created for the lookup, only the deepest one is removed afterwards, and nothing is removed if the lookup throws. The conversion should clean up everything it creates and keep a drive root intact. On failure it should return the caller's path unchanged.

Short names only exist for paths that exist on disk. So `toWindowsShortPath` first makes sure the directory is there. It then runs `cmd.exe /C for %x in ("...") do echo %~dpsx >&2` and reads the error stream, keeping the last line it sees. It trims that line and cuts off its last character. Callers hand it install locations and use the result as a working path, so every way it can go wrong ends up in a path the installer then relies on.

The first problem is what happens on failure. Before the `try`, `retval` is set to `""`, and the `catch` block does nothing except carry the comment "on failure the output read so far is returned". A path containing a `"` makes `isQuotableForCommandLine` fail, and the method returns `""`. The same is true if `exec` throws, or if a directory cannot be created. In each case the caller gets an empty string where it expected a path. For a caller that treats the result as a directory to start a server from, the original path is a much safer answer than nothing: it is longer, but it still names the same place.

The second problem is cleanup. Missing directories are created with `aDir.mkdirs()`, which also creates every missing parent. Only `aDir` itself is remembered, through the `createdDir` flag, and only `aDir.delete()` runs afterwards. Take "C:\new\a\b" where "C:\new" does not exist. Three directories are created and two of them stay behind. The delete also sits in the normal flow after the stream has been read. If reading the output throws, even the leaf is left behind.

The third problem is the final trim. The expansion output always ends in a separator, and the code unconditionally drops the last character once the output is non-empty. For "C:\Program Files" the output "C:\PROGRA~1\" becomes "C:\PROGRA~1", which is right. For "C:\" the output is "C:\", and cutting it gives "C:". On Windows that means the current directory of drive C, not its root. The code also never checks that the last character really is a separator. A stray or blank last line would simply lose a real character, or end up as the empty result.

The process itself is also handled loosely. Nothing waits for it, nothing looks at its exit code, its standard output is never read, and the handle is never destroyed. The output is trusted just because some line arrived on the error stream.

I want to keep the method's shape and its way of obtaining the short name: the same command string, the same quoting check, the same stream. Switching to a different mechanism would be a larger change than this needs. The `for` expansion is what the rest of the installer has been getting, so I keep it. The changes are about what happens around the command.

For the failure case, I keep the caller's path in a local `originalPath` before the separator is appended to `pathString`. Every failure path then sets `retval` back to it. Since `retval` already starts as `pathString`, the early failures give the same answer even before the catch. I assign it there anyway, so the intent is explicit. `InterruptedException` from waiting on the process gets its own catch, which restores the thread's interrupt flag before falling back. Swallowing an interrupt in a general `Exception` catch would hide it from the installer thread.

For directory creation, I replace `mkdirs` with a helper that walks up from the absolute form of the directory. It collects every ancestor that does not exist, then creates them one level at a time with `mkdir`. Each one is recorded in a list as soon as it exists. If a middle level fails, the levels already made are still known. A second helper deletes the recorded directories innermost first. It prints the same "Could not delete directory " message as today for any it cannot remove. The delete moves into a `finally` block, so it runs whether the lookup succeeded or not. Directories that existed beforehand are never recorded and so are never touched, which keeps today's rule that only directories created here are removed.

For the output, I keep the last line that is not blank, rather than simply the last line read. The trimmed text goes through a small helper. That helper rejects output that does not end in a backslash, and it returns a string no longer than `PATH_PREFIX_LENGTH` unchanged. That constant is 3 on Windows, and this code only runs on Windows, so "C:\" keeps its separator. Anything longer loses exactly one trailing backslash. I check for a literal backslash rather than `getFileSeparator()` because cmd always prints backslashes, whatever a test has set the separator to. The comment on `PATH_PREFIX_LENGTH` currently says only `getFileName` uses it, so it needs to mention the new use.

For the process, I close its standard input right after starting it. After the error stream is read to the end, the rest of standard output is read and discarded. Then I wait for the exit code, and a non-zero value is treated as failure. The order matters for deadlock. The error stream is read first, and standard output only carries the echoed command line, a few hundred bytes at most, far below a pipe buffer. So the process cannot block on a full standard output while I am still reading its errors. The `finally` block destroys the process if one was started. That is harmless after it has exited. The exit code of `cmd /C` here is probably the status of the last `echo`, which is 0 when the expansion printed something.

With these changes, "C:\Program Files" still gives "C:\PROGRA~1". "C:\" gives "C:\" instead of "C:". A path like `C:\a"b` gives `C:\a"b` back instead of "". "C:\new\a\b", with nothing under "C:\new" present, gives the short form of that path and leaves no directory behind instead of two. On other platforms nothing changes, because the whole body stays inside the `isWindowsPlatform()` check and `retval` is still the input.

Callers pass paths just as before and still receive a `String`. A successful conversion gives the same value it gives today, except for drive roots. The only visible differences are the root case, the fallback on failure, and the cleaner file system. The javadoc has to say all three, and the catch comment has to stop claiming that partial output is returned. The new code uses `List`, `ArrayList` and `InputStream`, so those imports come along.

A test on Windows should pin down several cases: a path with a quote comes back unchanged, "C:\" comes back with its separator, and a path under a non-existent parent leaves no directory behind afterwards. A test should also call the stripping helper directly with "C:\PROGRA~1\", "C:\" and text without a trailing backslash. It should check that the first loses one character, the second stays, and the third is rejected.

@@ -11,14 +11,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallUtilities {
 
 
     /**
      * Computed once when the class loads. It is 3 on Windows for a drive prefix such as "C:\" and
-     * 0 elsewhere, and getFileName uses it to find a separator inside that prefix.
+     * 0 elsewhere. getFileName uses it to find a separator inside that prefix, and
+     * toWindowsShortPath uses it to keep the separator of a drive root such as "C:\".
      */
     private static final int PATH_PREFIX_LENGTH;
     static {
@@ -36,11 +40,14 @@
      * Returns the short path version of the given path. Only works for windows;
      * on other platforms the path is returned unchanged.
      * For windows: Given "C:\\Program Files" return "C:\\progra~1".
-     * A directory that does not exist is created temporarily and deleted again.
+     * A directory that does not exist is created temporarily, together with any missing
+     * parents, and every directory created this way is deleted again, also when the lookup fails.
+     * A drive root keeps its separator: "C:\\" stays "C:\\".
+     * If the short path cannot be determined, the path is returned as it was passed in.
      *
      * @arg pathString path to get the short path of
      *
-     * @return the short path
+     * @return the short path, or pathString itself if it cannot be determined
      */
     public static String toWindowsShortPath(String pathString) {
         // On other platforms the input is returned unchanged.
@@ -50,28 +57,26 @@
             // the "for" command's %~dpsx expansion yields the short path,
             // which is echoed to stderr and read back from there
 
-            retval = "";
+            // The caller's path is kept, so it can be returned unchanged if the lookup fails.
+            final String originalPath = pathString;
+            String output = "";
         	String line = "";
         	String command = "";
         	
         	Process p = null;
         	File aDir = new File(pathString);
-        	Boolean existed;
-        	Boolean createdDir = false;
+        	// every directory created here, outermost first, so they can be deleted again
+        	List<File> createdDirs = new ArrayList<File>();
         	try
         	{
                 // A '"' would end the quoted argument, and characters below space could end or
                 // split the command, so such paths are refused before anything runs.
                 if (!isQuotableForCommandLine(pathString))
                     throw new Exception("Invalid directory name: " + pathString);
-	        	existed = aDir.exists();
                 // Short names exist only for existing paths, so a missing directory is created
-                // first. Only a directory created here is deleted afterwards.
-                if (!existed) {
-                  if (!aDir.mkdirs())
-                   throw new Exception("Could not create directory: "+aDir);
-                  createdDir = true;
-                }
+                // first, together with any missing parents. Only the directories created here
+                // are deleted afterwards.
+                createMissingDirectories(aDir, createdDirs);
                 
                 if( !pathString.endsWith(getFileSeparator()) )
                     pathString += getFileSeparator();
@@ -81,36 +86,49 @@
         		// >&2 is echoed too and is removed by the trim below.
         		command = "cmd.exe /C for %x in (\""+pathString+"\") do echo %~dpsx >&2 ";
         		p = Runtime.getRuntime().exec(command);
+        		// nothing is sent to the command
+        		p.getOutputStream().close();
                 
         		
         		BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream() ));
         		try {
         			
-        			// Only the last line read is kept as the result.
+        			// Only the last line that is not blank is kept as the output.
         			while( (line=in.readLine()) != null )
         			{
-        				retval = line;
+        				if( line.trim().length() > 0 )
+        					output = line;
         			}
         		}
         		finally {
         			in.close();
         		}
                               
-                retval = retval.trim();
-                if( createdDir )
-                    if( !aDir.delete() )
-                        System.out.println("Could not delete directory "+aDir.getAbsolutePath());
-                // drop the trailing character of the output
+                // The rest of the command's output is read and discarded, and its exit code must
+                // show success before the output is trusted.
+                drainStream(p.getInputStream());
+                int exitCode = p.waitFor();
+                if( exitCode != 0 )
+                    throw new Exception("Command failed with exit code " + exitCode + ": " + command);
+                // the trailing separator of the output is dropped, except on a drive root
            		
-        		if( retval.length() > 0 ) {
-        			// This removes the trailing separator left by the expansion, e.g.
-        			// "C:\PROGRA~1\" becomes "C:\PROGRA~1".
-        			retval=retval.substring(0, retval.length()-1);
-        		}
+        		// This removes the trailing separator left by the expansion, e.g.
+        		// "C:\PROGRA~1\" becomes "C:\PROGRA~1", while "C:\" stays "C:\".
+        		retval = stripTrailingSeparator(output.trim());
+        	}
+        	catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		retval = originalPath;
         	}
         	catch (Exception e) {
-				// on failure the output read so far is returned
+				// on failure the path is returned as it was passed in
+				retval = originalPath;
 			}
+        	finally {
+        		if( p != null )
+        			p.destroy();
+        		deleteCreatedDirectories(createdDirs);
+        	}
         }
         return retval;
     }
@@ -127,6 +145,91 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates the given directory together with any missing parents, one level at a time.
+     * Each directory created is recorded in createdDirs, outermost first; directories that
+     * already exist are left alone and not recorded.
+     * @param dir the directory that must exist
+     * @param createdDirs receives every directory created here
+     * @throws IOException if a directory cannot be created
+     */
+    private static void createMissingDirectories(final File dir, final List<File> createdDirs) throws IOException {
+
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists())
+        {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File each : missing)
+        {
+            if (!each.mkdir())
+            {
+                throw new IOException("Could not create directory: " + each);
+            }
+            // recorded as soon as it exists, so a later failure still removes it
+            createdDirs.add(each);
+        }
+    }
+
+    /**
+     * Deletes the directories recorded by createMissingDirectories, innermost first.
+     * @param createdDirs the directories to delete, outermost first
+     */
+    private static void deleteCreatedDirectories(final List<File> createdDirs) {
+
+        for (int idx = createdDirs.size() - 1 ; idx >= 0 ; idx--)
+        {
+            File each = createdDirs.get(idx);
+            if (!each.delete())
+            {
+                System.out.println("Could not delete directory " + each.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads a stream to its end, discarding what it holds, and closes it.
+     * @param stream the stream to drain
+     * @throws IOException if reading fails
+     */
+    private static void drainStream(final InputStream stream) throws IOException {
+
+        try
+        {
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1)
+            {
+                // discard
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Removes the trailing separator from the output of the short path expansion.
+     * A drive root such as "C:\" keeps its separator, since "C:" names a different location.
+     * @param shortPath the trimmed expansion output
+     * @return the short path without its trailing separator
+     * @throws IOException if the output does not end in a separator
+     */
+    private static String stripTrailingSeparator(final String shortPath) throws IOException {
+
+        if (!shortPath.endsWith("\\"))
+        {
+            throw new IOException("Unexpected short path output: " + shortPath);
+        }
+        if (shortPath.length() <= PATH_PREFIX_LENGTH)
+        {
+            return shortPath;
+        }
+        return shortPath.substring(0, shortPath.length() - 1);
     }
 
     /**
